The list of subscribed teams always shows every team it was given, so someone with many subscriptions has to scroll to find one. Let the screen narrow the list to teams whose title contains some typed text, regardless of case and of spaces around the text. Blank text should bring back the full list in its usual order. Screens that never filter should see no difference.

The adapter takes its teams once, through the constructor, and treats that list as the rows: getItemCount returns items.size and the binding code reads items[position]. Nothing sits between the data and the rows, so a screen that wants fewer teams has to build another adapter over a shorter list. It would then also have to pass the click listener again, because that field is lateinit and fails on the first tap if it is unset. For something that changes with each typed letter, that is clumsy.

I want the adapter to keep a second reference, the visible rows, which starts out as the constructor's list. A public filterByTitle function replaces it and then calls notifyDataSetChanged. Both the count and the row lookup have to move to this reference together: if only the count changed, the wrong teams would appear in the shortened list. I could run the filter inside getItemCount and the binding code instead, but that would repeat the whole search for every row. I could also compute fine-grained row changes, but a new query can replace most of the list, so a full refresh is the simpler fit here.

Take three teams titled Red Lions, Blue Stars and Lion Club. Today the count is 3 and position 1 binds Blue Stars, with no way to ask for less. After filtering with "lion", the count is 2, position 0 is Red Lions and position 1 is Lion Club, since the match ignores case and filter keeps the order. A query of " lion " gives the same two rows because the text is trimmed first. A query of only spaces trims to empty and restores all three.

A team with no instanceObject or no title is bound with an empty title today, and I treat it the same way when matching: it stays in the full list but never matches a non-empty query. When the query is blank I point back at items itself and not at a copy. If a caller adds to its own list and notifies the adapter, which I would still have to check, that keeps working as long as no filter is active. While a filter is active, the rows are a snapshot, so such a caller would have to filter again after changing the list. The row's item is looked up once at the top of binding, so whatever is bound from it follows the visible row.

The header comment says there is one row per item, which stops being true under a filter, so it needs rewording. A test should pin down the count before any filtering, the count and order for a mixed-case query, an item without a title being left out, a query with no match giving zero rows, and a blank query restoring everything. It should also bind a row under a filter and check its title, because that catches a count and a lookup that disagree.

@@ -1,7 +1,8 @@
 /*
- * Shows subscribed teams in a RecyclerView, one row per item with a title, a logo and a follow or
- * followed button. Taps on a row and on its buttons go to a listener, which must be set through
- * setOnItemClickListener before the first tap because the field is lateinit.
+ * Shows subscribed teams in a RecyclerView, one row per item that passes the title filter, with a
+ * title, a logo and a follow or followed button. Taps on a row and on its buttons go to a listener,
+ * which must be set through setOnItemClickListener before the first tap because the field is
+ * lateinit.
  */
 package ir.bellavia.android.ui.user_profile.user_subscriptions
 
@@ -26,15 +27,37 @@
      */
     private lateinit var clickListener: UserSubscriptionsTeamsListener
 
+    /**
+     * The rows on screen: the items list itself while no filter is set, otherwise the matching
+     * items in the same order.
+     */
+    private var visibleItems: List<SubscriptionResponseItem> = items
+
+    /**
+     * this fun shows only the teams whose title contains the query, ignoring case
+     * @param query text to look for, trimmed first; a blank query shows all teams again
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        visibleItems = if (text.isEmpty()) {
+            items
+        } else {
+            items.filter { item ->
+                (item.instanceObject?.title ?: "").contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The cast holds because onCreateViewHolder only builds TeamItemViewHolder.
         val itemHolder = holder as TeamItemViewHolder
-        val item = items[position]
+        val item = visibleItems[position]
 
         itemHolder.binding.lblTitle.text = item.instanceObject?.title ?: ""
 
